The engraved numerals in the HUD chrome can only draw a bare unsigned integer. A negative value is silently drawn as 0, and there is no way to engrave the marks that usually sit around a count: a minus or plus sign, a slash between two counts, a colon in a time, a decimal point, a percent sign or an "x" multiplier. Callers have to place such marks by hand and work out the spacing themselves. We need engraved strings of digits and these marks, in the same hand and spacing as the numerals, plus a way to measure them for centring.

The numeral section has three public entry points. `numeral` draws one seven-segment digit from the `SEVEN_SEG` masks, with one seeded `scratch` per lit segment. `number` turns a value into its decimal string and lays the digits out. `numberWidth` measures that layout without its trailing gap. `number` clamps with `Math.max(0, value)`, so -3 is engraved as "0". The only characters it can ever produce are '0' to '9'. Anything a HUD counter needs beyond a bare count, such as "12/40", "-3", "3:05", "45%" or "x2", has to be built by the caller from separate `number` calls and hand-placed scratches. The caller also has to copy the advance formula `hgt * 0.52f + Math.max(2f, hgt * 0.3f)` to know where each piece goes.

That formula appears twice already, once in `number` and once in `numberWidth`. The seven-segment geometry, meaning the segment outset and the half-height bars, is locked inside `numeral` behind the digit lookup. Adding more glyphs inside the same file makes both duplications worse unless I pull them out first.

My plan is to name the layout quantities once. I add small private helpers for the full cell width (`hgt * 0.52f`), the gap after a glyph (`Math.max(2f, hgt * 0.3f)`), the width of a narrow punctuation cell, and the size of a pit. `number` and `numberWidth` then express their advance as cell width plus gap. This produces exactly the same floats as today because the expressions are the same operations in the same order. `number(…, 10, 123, …)` still advances 8.2 per digit and returns x + 24.6. `numberWidth(10, 123)` still gives 2 * 8.2 + 5.2 = 21.6.

Second, I split `numeral` into the digit lookup and a private `segments` method. That method takes a raw mask and draws its lit bars. `numeral` keeps its signature, its `floorMod` and its seed offsets (sd + 1 to sd + 7 per bit), so `RemainsBakery`, which bakes digit sprites through `Etch.numeral` with `mix(0x42D0 + d * 131L)`, gets the same pixels. The gain is that a minus sign becomes the mask `0b0000001`, the numerals' own middle bar with its half outset. It then matches the digits' width and jitter instead of being a look-alike.

Third, I add the string drawer itself, `text`, and its measure, `textWidth`. Callers must use these by name. `text` walks the characters and gives glyph i the seed `mix(sd + i * 131L)`, the same derivation `number` uses. It advances by the glyph's width plus the gap. For a digit that is cell width plus gap, so a string of digits engraves exactly as `number` does with the same seed. This matters so that `number` and `text(Integer.toString(v))` are interchangeable for non-negative values, and a counter can switch to a slashed form without its digits re-jittering. `text` returns x after the last advance, and `textWidth` leaves the trailing gap out, mirroring the existing pair so centring code stays uniform.

I considered giving `number` a signed mode instead, or making it draw negatives with a minus. Both change what callers get today, and one would need a new flag. Leaving `number` clamped and untouched keeps every current drawing identical, and the string route covers the sign case along with the rest.

The glyph set stays small and chosen for counters: digits, '-', '+', '/', '%', 'x', '.', ':' and space. '+' is the middle bar crossed by an upright one cell-width tall, centred on the half-height line. Its two scratches use offsets sd + 7 and sd + 8, so the horizontal lines up with how '-' seeds its bar. '/' is one rising cut from the bottom-left of the cell to the top-right. '%' is that cut with a pit near the upper-left and another near the lower-right. 'x' is two crossed cuts over the lower half only, so it reads as a multiplier beside full-height digits rather than as a letter. All of these use `scratch` at weight 1, which keeps them in the numerals' hand with 1px cells.

'.' and ':' need a narrower cell, because a digit-wide cell around a dot leaves an obvious hole in "3:05". I give them `Math.max(2f, hgt * 0.16f)`, which is 2px at the heights used in this code (11 in the digit bakery, and 10 in the example comments). Their marks are square pits, not scratches, because a scratch shorter than 0.8px already degenerates to a single cell. The pit side is 2 from height 10 up and 1 below, in line with `plot` turning 2px only for the heavier strokes. The full stop sits so its last row is y + hgt, the row the bottom bar is drawn on. The colon's pits sit at 0.3 and 0.7 of the height.

For the pits I add a private `pit` that rounds the point and fills an s-by-s square. `plot` already does exactly that with a size chosen from the weight, so `plot` becomes a one-liner on top of `pit`. That keeps a single rounding rule for every cell the numerals and glyphs place, and its output is unchanged.

Unknown characters get a blank, digit-wide cell, the same as a space. The other choices are throwing, which would turn a stray character into a crash mid-frame in HUD code, or skipping with zero width, which would silently pull the next glyphs left and break a width the caller measured. A blank cell keeps `textWidth` and `text` in agreement for any input. `textWidth` returns 0 for an empty string, and `text` then returns x unchanged. Both loop over a `CharSequence`, so a `StringBuilder` a caller reuses per frame works without copying.

Here are two concrete cases at hgt 10, where the cell is 5.2, the gap is 3, the narrow cell is 2 and the pit is 2. Today "12/40" cannot be engraved in one call. With the change, `textWidth(10, "12/40")` is 5 * 5.2 + 4 * 3 = 38 and `text` returns x + 41. The slash draws from (x + 16.4, y + 10) to (x + 21.6, y). "3:05" measures 5.2 + 2 + 5.2 + 5.2 + 3 * 3 = 26.6, and the colon's pits land at x + 8.2 (rounded) with tops at rows y + 3 and y + 7. At hgt 8 the gap becomes 2.4, the narrow cell is still 2 and the pits shrink to 1px. Meanwhile `number(…, 10, -3, …)` still draws "0", as before.

A few things sit just outside this change and I leave them alone. `runeX` keeps its own crossed scratches with corner ticks; it is a larger standalone mark, not a glyph, and its seeds stay as they are. The comment above `numeral`'s bits remains accurate because the bit layout does not move. Only the section header gains "and glyphs". The `numberWidth` comment about 21.6 against 24.6 stays true, since its expression is unchanged.

Tests should pin the compatibility promises first. Against a recording `Ink`, `text` with the digits of a non-negative value must emit the same fill calls as `number` with the same seed and return the same x, and `numeral` must emit the same fills as before the split. For widths, `textWidth` of a digit string should equal `numberWidth` within float rounding. '.' and ':' should contribute 2 at hgt 10. An unknown character should measure like a digit and draw nothing. The empty string should give 0 and leave x unchanged.

Determinism needs a check too: drawing the same string twice with one seed must produce identical cells, and changing one character must not alter the seeds of the glyphs before it. That follows from the per-index `mix(sd + i * 131L)` but is worth asserting, since the class promises that a work holds still on screen.

@@ -98,8 +98,11 @@
         }
     }
     private static void plot(Ink g, float x, float y, float w, int color) {
+        pit(g, x, y, w >= 1.6f ? 2 : 1, color);
+    }
+    /** One square pit of side s, its top-left cell at the rounded point. */
+    private static void pit(Ink g, float x, float y, int s, int color) {
         int ix = Math.round(x), iy = Math.round(y);
-        int s = w >= 1.6f ? 2 : 1;
         g.fill(ix, iy, ix + s, iy + s, color);
     }
 
@@ -230,17 +233,30 @@
             cx + rnd(sd, 17, 3), cy + rnd(sd, 18, 3), color); // the sigil's eyelet
     }
 
-    // ---- engraved numerals
+    // ---- engraved numerals and glyphs
 
     private static final int[] SEVEN_SEG = // seven-segment bit masks per digit
         {0b1111110, 0b0110000, 0b1101101, 0b1111001, 0b0110011,
          0b1011011, 0b1011111, 0b1110000, 0b1111111, 0b1111011};
 
+    /** Width of a full glyph cell (one digit) at height hgt. */
+    private static float cellW(float hgt) { return hgt * 0.52f; }
+    /** Gap left after every glyph: at least 2px. */
+    private static float gapW(float hgt) { return Math.max(2f, hgt * 0.3f); }
+    /** Width of the narrow punctuation cells, '.' and ':'. */
+    private static float narrowW(float hgt) { return Math.max(2f, hgt * 0.16f); }
+    /** Punctuation pits turn 2px from a glyph height of 10 up. */
+    private static int pitSize(float hgt) { return hgt >= 10f ? 2 : 1; }
+
     /** A single engraved 7-segment digit (hgt px tall). */
     public static void numeral(Ink g, float x, float y, float hgt, int d, int color, long sd) {
         // floorMod keeps negative digits in the table's range.
-        int m = SEVEN_SEG[Math.floorMod(d, 10)];
-        float w = hgt * 0.52f, h2 = hgt / 2f;
+        segments(g, x, y, hgt, SEVEN_SEG[Math.floorMod(d, 10)], color, sd);
+    }
+
+    /** The lit segments of a seven-segment mask m, each its own seeded scratch. */
+    private static void segments(Ink g, float x, float y, float hgt, int m, int color, long sd) {
+        float w = cellW(hgt), h2 = hgt / 2f;
         // The outset is at least 1px. Vertical bars overlap by half of it at the middle.
         float o = Math.max(1f, hgt * 0.1f); // segment outset
         // bit6 top, 5 upper-R, 4 lower-R, 3 bottom, 2 lower-L, 1 upper-L, 0 mid
@@ -259,7 +275,7 @@
         String s = Integer.toString(Math.max(0, value));
         // Advance is the digit width plus a gap of at least 2px. For example, hgt 10 gives 5.2 + 3
         // = 8.2.
-        float adv = hgt * 0.52f + Math.max(2f, hgt * 0.3f);
+        float adv = cellW(hgt) + gapW(hgt);
         for (int i = 0; i < s.length(); i++) {
             numeral(g, x, y, hgt, s.charAt(i) - '0', color, mix(sd + i * 131L));
             x += adv;
@@ -270,10 +286,91 @@
     /** Pixel width {@link #number} covers for {@code value} — for callers packing/centring. */
     public static float numberWidth(float hgt, int value) {
         int digits = Integer.toString(Math.max(0, value)).length();
-        float adv = hgt * 0.52f + Math.max(2f, hgt * 0.3f);
+        float adv = cellW(hgt) + gapW(hgt);
         // The trailing gap is left out, while number() returns x past it. For example, 3 digits at
         // hgt 10 span 21.6, but number() advances 24.6.
-        return (digits - 1) * adv + hgt * 0.52f;
+        return (digits - 1) * adv + cellW(hgt);
+    }
+
+    /**
+     * Engraved glyph string: digits plus the marks counters need around them
+     * ({@code - + / % x . :} and space), drawn in the numeral hand. Glyph i
+     * gets seed mix(sd + i * 131L), so a string of digits engraves exactly as
+     * {@link #number} would with the same seed. Any other character leaves a
+     * blank, digit-wide cell. Returns the x after the last advance.
+     */
+    public static float text(Ink g, float x, float y, float hgt, CharSequence s, int color, long sd) {
+        float gap = gapW(hgt);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            glyph(g, x, y, hgt, c, color, mix(sd + i * 131L));
+            x += glyphW(hgt, c) + gap;
+        }
+        return x;
+    }
+
+    /**
+     * Pixel width {@link #text} covers for {@code s}. As with
+     * {@link #numberWidth}, the trailing gap is left out. For example,
+     * "12/40" at hgt 10 spans 5 * 5.2 + 4 * 3 = 38, and "3:05" spans 26.6.
+     */
+    public static float textWidth(float hgt, CharSequence s) {
+        if (s.length() == 0) return 0f;
+        float w = 0f;
+        for (int i = 0; i < s.length(); i++) w += glyphW(hgt, s.charAt(i));
+        return w + (s.length() - 1) * gapW(hgt);
+    }
+
+    /** Cell width of one glyph: '.' and ':' are narrow, everything else is digit-wide. */
+    private static float glyphW(float hgt, char c) {
+        return c == '.' || c == ':' ? narrowW(hgt) : cellW(hgt);
+    }
+
+    /** One engraved glyph in a cell whose top-left is (x, y). */
+    private static void glyph(Ink g, float x, float y, float hgt, char c, int color, long sd) {
+        if (c >= '0' && c <= '9') { numeral(g, x, y, hgt, c - '0', color, sd); return; }
+        float w = cellW(hgt), h2 = hgt / 2f;
+        int p = pitSize(hgt);
+        switch (c) {
+            case '-':
+                // The numerals' own middle bar, alone.
+                segments(g, x, y, hgt, 0b0000001, color, sd);
+                break;
+            case '+': {
+                // The middle bar crossed by an upright one cell wide, centred on it.
+                float hw = w / 2f;
+                scratch(g, x, y + h2, x + w, y + h2, color, 1f, sd + 7);
+                scratch(g, x + hw, y + h2 - hw, x + hw, y + h2 + hw, color, 1f, sd + 8);
+                break;
+            }
+            case '/':
+                // One rising cut from the bottom-left corner to the top-right.
+                scratch(g, x, y + hgt, x + w, y, color, 1f, sd + 1);
+                break;
+            case '%':
+                // The slash with a pit tucked into each of the two open corners.
+                scratch(g, x, y + hgt, x + w, y, color, 1f, sd + 1);
+                pit(g, x + w * 0.2f, y + hgt * 0.2f, p, color);
+                pit(g, x + w * 0.8f - p, y + hgt * 0.8f - p, p, color);
+                break;
+            case 'x':
+                // Two crossed cuts over the lower half only, so beside full-height digits it reads
+                // as a multiplier rather than a letter.
+                scratch(g, x, y + h2, x + w, y + hgt, color, 1f, sd + 1);
+                scratch(g, x + w, y + h2, x, y + hgt, color, 1f, sd + 2);
+                break;
+            case '.':
+                // The pit's last row is y + hgt, the row the bottom bar is drawn on.
+                pit(g, x, y + hgt - p + 1, p, color);
+                break;
+            case ':':
+                pit(g, x, y + hgt * 0.3f, p, color);
+                pit(g, x, y + hgt * 0.7f, p, color);
+                break;
+            default:
+                // Space and anything unknown: a blank cell, so widths still add up.
+                break;
+        }
     }
 
     /** An engraved runic X: two crossed scratches with short ticks at two
